The edit-task form only checks that the hour and minute fields are not blank. Anything else typed there goes through: minutes such as 75 or 120, a zero duration of 0 hours and 0 minutes, a negative number, or text that is not a whole number at all. Such text is silently turned into some value and then sent. An admin can save a task with an impossible or empty duration and never be told.

The form should reject these values before any update request is made. It should show one clear toast per problem, in the same style as the existing messages.

Today `validateForm` runs its checks in a fixed order and shows a toast for the first one that fails. For the time fields it only checks that the trimmed text is empty or not. Once both fields have any text, the method moves on to the task name and description. `onClick` then passes the trimmed strings to `CommonUtils.parseIntSafe` and sends the results to `viewModel.updateTask`. So the form itself never judges what the numbers are.

With hour "2" and minute "75", every check passes and the update goes out with 2 hours and 75 minutes. With hour "0" and minute "0", it goes out as a task with no duration. With hour "1.5" or "99999999999", the text is not empty, so validation passes. What gets sent then depends on how `parseIntSafe` handles bad input. It probably falls back to a default such as 0, so the admin's number is replaced without any warning.

I want the form to stop these cases up front, using the same toast-and-return-false pattern as the rest of `validateForm`. The rules are three. The hour must be a whole, non-negative number that fits in an int. The minutes must be a whole number from 0 to 59. At least one of the two must be above zero.

I set no upper limit on hours. Nothing in this screen says how long a task may be, and any cap I picked would be a guess. Minutes, on the other hand, are plainly the part below one hour, so 59 is the natural bound. I keep that bound in a named constant so the check and the toast text cannot drift apart.

For the parsing I add a small private helper. It takes an `EditText`, trims its text and returns the value, or -1 when `Integer.parseInt` throws or the number is negative. I do not reuse `parseIntSafe` for this job. A "safe" parser most likely hides exactly the failures I need to detect, and I cannot tell a real 0 from a fallback 0. With a -1 result meaning invalid, the hour check is one comparison. Overflowing input such as "99999999999" also lands on -1 through the `NumberFormatException`.

I place each new check right after the emptiness check for the same field. Hour validity follows "Please Add Hour". The minute range check follows "Please Add Minut". The zero-total check comes after both fields are known to be valid, and before the task name.

This keeps the existing messages and their order for the cases that already failed. Blank fields still produce the same texts. Only inputs that used to pass, or used to fail later on name or description, now stop earlier with a time message. The new texts follow the current wording: "Please Add Valid Hour", "Please Add Minut Between 0 And 59" (built from the constant), and "Please Add Time More Than 0".

I leave `onClick` as it is. After validation, both fields hold plain non-negative digits that fit in an int, and for those `parseIntSafe` should return the same number. It is probably a plain wrapper around the standard parse.

One edge case is that `fillFormFields` copies the stored hours and minutes straight into the inputs. A task saved with, say, 90 minutes will now be refused until the admin corrects it. That is the point: such a value is invalid on the way back too.

Leading zeros such as "05" and a leading plus sign still parse cleanly and are accepted. Spaces around the digits are trimmed, as they are today. The doc comment on `validateForm` needs a sentence about these new rules. Its existing example, where an empty hour field stops all later checks, stays true.

A test should pin down several cases. Hour "2" with minute "75" shows the minute-range toast and makes no update call. Hour "0" with minute "0" shows the zero-time toast. Hour "1.5" and hour "-1" each show "Please Add Valid Hour". Hour "0" with minute "59" passes, and so does hour "3" with minute "0". A blank hour still shows "Please Add Hour" before any of the new checks run.

@@ -75,6 +75,10 @@
      * extra.
      */
     private int nextStateId;
+    /**
+     * Highest value accepted in the minute field; larger amounts belong in the hour field.
+     */
+    private static final int MAX_MINUTES = 59;
 
     private TaskViewModel viewModel;
     /**
@@ -144,7 +148,8 @@
      * Checks fields in a fixed order and shows only the first failure as a toast, then returns
      * false. For example, with a priority chosen and an empty hour field it shows "Please Add
      * Hour" and never checks minutes, name or description. Values are trimmed first, so
-     * whitespace-only input counts as empty.
+     * whitespace-only input counts as empty. The hour must be a whole non-negative number, the
+     * minutes a whole number from 0 to MAX_MINUTES, and together they must be more than zero.
      */
     private boolean validateForm() {
         String message = "";
@@ -163,11 +168,26 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
+        else if (parseTimeField(hourInput) < 0){
+            message = "Please Add Valid Hour";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         else if (minuteInput.getText().toString().trim().isEmpty()){
             message = "Please Add Minut";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
+        else if (parseTimeField(minuteInput) < 0 || parseTimeField(minuteInput) > MAX_MINUTES){
+            message = "Please Add Minut Between 0 And " + MAX_MINUTES;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (parseTimeField(hourInput) == 0 && parseTimeField(minuteInput) == 0){
+            message = "Please Add Time More Than 0";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         else if (taskNameInput.getText().toString().trim().isEmpty()){
             message = "Please Enter Task Name";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -180,6 +200,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a whole, non-negative number from a time field. Returns -1 when the trimmed text is
+     * not a plain number or does not fit in an int; e.g. "2" gives 2 while "1.5", "-1" and
+     * "99999999999" give -1.
+     */
+    private int parseTimeField(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
